Playback detection only ever checks the external DDS domain variable for Session1, so code running for any other session cannot ask whether its own session runs on a playback platform. Callers should be able to name the session to check. The existing no-argument check must behave exactly as it does today.

Today `isPlaybackPlatform()` returns true exactly when the environment variable `COF_EXTERNAL_DDS_DOMAIN_Session1` is present. Its value is never read. The session suffix is baked into the string literal, so the method can only answer for Session1. Anyone who needs the answer for another session has to copy the literal and build their own `System.getenv` call. That spreads the naming convention of these variables across the code base.

I want to split the variable name into a fixed prefix and a session part, and keep both as private constants at the top of the class. A new `isPlaybackPlatform(String)` overload then looks up the prefix plus the given session. The existing no-argument method delegates to it with the default session "Session1". This keeps the public signature that callers already use, including the test that prints `isPlaybackPlatform()`. It also keeps the exact variable it consults, so its result does not change. I considered a system property or a changeable default session, but those would add configuration state this small utility does not need. An explicit parameter is the smallest useful addition.

There are edge cases in the new overload. A null session would concatenate to "COF_EXTERNAL_DDS_DOMAIN_null". An empty one would probe the bare prefix. Neither is a meaningful session, so both return false instead of querying the environment. The comment about only presence being tested stays true, and it moves into the overload, where the lookup now happens. Nothing in `getEDASystemStateInfo` is affected.

Two examples show the behaviour. Suppose only `COF_EXTERNAL_DDS_DOMAIN_Session2` is set. Today `isPlaybackPlatform()` gives false and there is no way to ask about Session2. Afterwards `isPlaybackPlatform()` still gives false and `isPlaybackPlatform("Session2")` gives true. Now suppose only the Session1 variable is set. Both `isPlaybackPlatform()` and `isPlaybackPlatform("Session1")` give true. A test should pin down that the no-argument form and the explicit "Session1" form always agree, and that null and "" yield false.

@@ -12,6 +12,12 @@
  * playback platform.
  */
 public class SystemStateInfoRetriever {
+
+    /** Prefix of the environment variables that announce an external DDS domain per session. */
+    private static final String EXTERNAL_DDS_DOMAIN_ENV_PREFIX = "COF_EXTERNAL_DDS_DOMAIN_";
+
+    /** Session checked by the no-argument playback test. */
+    private static final String DEFAULT_PLAYBACK_SESSION = "Session1";
 
     /**
      * This decorator method is used to retrieve the current setup system state
@@ -69,8 +75,21 @@
 
     public static boolean isPlaybackPlatform(){
 
+          return isPlaybackPlatform(DEFAULT_PLAYBACK_SESSION);
+    }
+
+    /**
+     * Tells whether the given session runs on a playback platform.
+     * @param p_session The session name, e.g. "Session2".
+     * @return true if the external DDS domain variable of that session is set.
+     */
+    public static boolean isPlaybackPlatform(String p_session){
+
+          if (p_session == null || p_session.isEmpty()) {
+              return false;
+          }
           // Only the presence of this variable is tested; its value is never read.
-          return null != System.getenv("COF_EXTERNAL_DDS_DOMAIN_Session1") ;
+          return null != System.getenv(EXTERNAL_DDS_DOMAIN_ENV_PREFIX + p_session) ;
     }
 
 }
